The Facebook provider always joins insights with all three entity levels, campaigns, ad sets and ads. A host that only reports at campaign level still pays for the other two sub-providers on every use, and there is no way to leave any of them out. Hosts should be able to name which entity levels to join to insights when they register the provider. Registering it with no arguments must behave exactly as today. Naming an entity level the provider does not know should fail at construction, so that a typo cannot silently produce an insights-only provider.

Today the only constructor hands a fixed list from the static `createSubProvs()` to the `BaseXmlaPretenderProvider` super constructor. That list always holds `FacebookInsightsProvider` first, then one `FacebookAdsEntitiesProvider` each for `ENTITY_CAMPAIGNS`, `ENTITY_ADSETS` and `ENTITY_ADS`, with the id fields "campaign.id", "adset.id" and "ad.id". Nothing a caller passes can change that list, so every instance carries all four sub-providers whether the host needs them or not.

I want a second public constructor that takes the entity levels as varargs. The no-argument constructor keeps its signature and delegates with `this((Object[]) null)`, where null means "all three". The host registers the provider as `new FacebookDataProvider()`. Java resolves that to the no-argument constructor before it considers varargs, so there is no ambiguity, and that host gets the same four sub-providers in the same order as now. The parameter is typed `Object...` on purpose. I only know the entity constants through `FacebookProviderModel`, and comparing with `equals` against `Object` works whether they are strings or boxed numbers. I never cast a caller's value back into the entity provider's constructor. Each `FacebookAdsEntitiesProvider` is still built from the model constant itself, only guarded by a membership test.

I considered letting callers pass ready-made sub-provider lists. I rejected that because it would expose the join keys and titles, and the provider's job is to keep those consistent. A fixed table filtered by a selection keeps the foreign keys owned here. Insights is never optional, because it is the fact table the other three hang off. The order is fixed too, campaigns then ad sets then ads, whatever order the caller names them in. The original list order is probably what the base class and the metadata provider assume.

Validation lives in a small static `checkEntities` that runs inside `createSubProvs` before any sub-provider is built. A null array passes. Any element that is null or equals none of the three constants throws `IllegalArgumentException` with the text "Unknown Facebook entity: " followed by the value. A second helper, `includesEntity`, returns true for a null array and otherwise scans for an equal element. Duplicates are harmless because each level is tested once. An empty array is allowed and yields an insights-only provider. Saying "nothing" explicitly is different from a typo, and the javadoc states it.

Two examples. Under the present lines there is only one way to build the provider, and it yields insights, campaigns, ad sets, ads. Under the new lines `new FacebookDataProvider(FacebookProviderModel.ENTITY_ADS, FacebookProviderModel.ENTITY_CAMPAIGNS)` yields insights, then campaigns ("campaign.id"), then ads ("ad.id"), with no ad sets provider. `new FacebookDataProvider("adsets-typo")` throws before `super` completes, unless that string happens to equal a constant.

Comments have to follow the behaviour. The header says the provider is configured with "four sub-providers"; it becomes "up to four". The class javadoc gains a sentence on limiting the levels. The `createSubProvs` javadoc now says insights always comes first and that the requested entity providers follow in fixed order. The remark that `createSubProvs` must be static stays with the `super` call in the varargs constructor, where it still applies. `toTabularDataSpec` is untouched. It does not depend on which entity providers exist, only on the arguments it is given.

One thing still has to be checked. `FacebookMarketingApiMetadataProvider` probably still advertises all three entity tables, so a widget that queries an omitted level will probably find no sub-provider for it. That is the intended trade-off for a host that opts in, and the default path is unaffected. A test should pin down four things. The default constructor gives four sub-providers in the current order. A subset gives insights plus exactly those levels in fixed order. An empty array gives insights alone. An unknown or null element throws `IllegalArgumentException` carrying the offending value.

@@ -1,6 +1,6 @@
 /*
  * Configures BaseXmlaPretenderProvider with FacebookMarketingApiMetadataProvider, the Facebook
- * provider key, four sub-providers and the date field. It turns widget requests into tabular specs
+ * provider key, up to four sub-providers and the date field. It turns widget requests into tabular specs
  * through XmlaToTabularDataSpecConverter.
  */
 package com.lorvotor.reportplus.datalayer.providers.facebook;
@@ -22,25 +22,67 @@
 /**
  * The Facebook provider: the insights sub-provider first, then the campaigns, ad sets and ads it
  * names by its foreign keys, as InstagramDataProvider joins its three. The date range goes in the
- * item's parameters.
+ * item's parameters. A host may limit the entity levels joined to insights by naming them.
  */
 public class FacebookDataProvider extends BaseXmlaPretenderProvider {
     public FacebookDataProvider() {
-        // createSubProvs must be static, since it is called before super runs.
-        super(new FacebookMarketingApiMetadataProvider(), ProviderKeys.facebookProviderKey, createSubProvs(), FacebookProviderModel.DATE_FIELD, true);
+        this((Object[]) null);
     }
 
     /**
-     * The insights provider comes first. Each entity provider gets its entity constant, a display
-     * title, its id field such as campaign.id, and an empty map.
+     * Builds the provider with only the named entity levels (ENTITY_CAMPAIGNS, ENTITY_ADSETS or
+     * ENTITY_ADS of FacebookProviderModel) besides insights. Null names all three, an empty list
+     * joins none, and an unknown entity is refused.
      */
-    private static ArrayList createSubProvs() {
+    public FacebookDataProvider(Object... entities) {
+        // createSubProvs must be static, since it is called before super runs.
+        super(new FacebookMarketingApiMetadataProvider(), ProviderKeys.facebookProviderKey, createSubProvs(entities), FacebookProviderModel.DATE_FIELD, true);
+    }
+
+    /**
+     * The insights provider always comes first. The requested entity providers follow in the fixed
+     * order campaigns, ad sets, ads; each gets its entity constant, a display title, its id field
+     * such as campaign.id, and an empty map.
+     */
+    private static ArrayList createSubProvs(Object[] entities) {
+        checkEntities(entities);
         ArrayList list = new ArrayList();
         list.add(new FacebookInsightsProvider());
-        list.add(new FacebookAdsEntitiesProvider(FacebookProviderModel.ENTITY_CAMPAIGNS, "Campaigns", "campaign.id", new HashMap()));
-        list.add(new FacebookAdsEntitiesProvider(FacebookProviderModel.ENTITY_ADSETS, "Ad Sets", "adset.id", new HashMap()));
-        list.add(new FacebookAdsEntitiesProvider(FacebookProviderModel.ENTITY_ADS, "Ads", "ad.id", new HashMap()));
+        if (includesEntity(entities, FacebookProviderModel.ENTITY_CAMPAIGNS)) {
+            list.add(new FacebookAdsEntitiesProvider(FacebookProviderModel.ENTITY_CAMPAIGNS, "Campaigns", "campaign.id", new HashMap()));
+        }
+        if (includesEntity(entities, FacebookProviderModel.ENTITY_ADSETS)) {
+            list.add(new FacebookAdsEntitiesProvider(FacebookProviderModel.ENTITY_ADSETS, "Ad Sets", "adset.id", new HashMap()));
+        }
+        if (includesEntity(entities, FacebookProviderModel.ENTITY_ADS)) {
+            list.add(new FacebookAdsEntitiesProvider(FacebookProviderModel.ENTITY_ADS, "Ads", "ad.id", new HashMap()));
+        }
         return list;
+    }
+
+    private static boolean includesEntity(Object[] entities, Object entity) {
+        if (entities == null) {
+            return true;
+        }
+        for (int i = 0; i < entities.length; i++) {
+            if (entity.equals(entities[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkEntities(Object[] entities) {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.length; i++) {
+            Object entity = entities[i];
+            if (entity == null || !(entity.equals(FacebookProviderModel.ENTITY_CAMPAIGNS) || entity.equals(FacebookProviderModel.ENTITY_ADSETS)
+                    || entity.equals(FacebookProviderModel.ENTITY_ADS))) {
+                throw new IllegalArgumentException("Unknown Facebook entity: " + entity);
+            }
+        }
     }
 
     public TaskHandle toTabularDataSpec(IDataLayerContext context, WidgetDataRequest request, final boolean pivotTableSourceDataRequest,
